When a hook dies from an unexpected error, the user gets a general temporary-error report that does not say how far the hook got, or whether the daemon could already have acted on the operation. That makes it hard to decide whether to repeat it. The report should also say which step the hook stopped at and what is known about the daemon's involvement. It must appear even when looking up the settings again for the report fails in an unforeseen way, with the original failure still reaching the caller. Reports for all other failure types stay as they are.

The report for an unexpected failure is built in reportUnexpected. It logs the exception, tries again to obtain the working directory and the settings if they are missing, and passes both to reportTemporaryError with the exception's messages. Nothing in that call says where in the run the failure happened. A broken settings source and a daemon that goes silent halfway through a request reach the user through the same report, distinguished only by whatever text the exception carries.

The difference matters because runHook has a point after which another process may have acted. Before sendCommand is called, this hook has asked the daemon for nothing. Once it is called, the request may have arrived even if the call throws. After it returns, the exchange is over, but the second verifyReport or checkResponse can still throw. A user deciding whether to repeat an operation needs to know which of these three situations applies, and today only someone who reads a stack trace can work it out.

I want to track two things separately: the step under way, and how far contact with the daemon has got. One combined value looks simpler, but it breaks on the disabled-translation path. There runHook returns early, and AbstractRefHook goes on after super.runHook() to loop over the configured repositories. A failure in that loop is in the same step whether or not the daemon was involved, so the step alone cannot answer the second question.

Working the step out from the exception type or its stack trace is the other option I can see, and I reject it. The same exception type can plausibly come from loading settings and from the daemon client, so the type proves little. Recording the step as the flow moves along costs an assignment at each boundary and stays correct when an exception passes through several layers.

The steps for locating the repository and loading settings belong in the lazy getters, because that is where the work happens. Today getSettings passes getRepositoryInfo() directly to loadFromSource, so the two pieces of work share one expression. I take the repository info first, then mark the settings step, then load. The order of work is the same, but a failure in resolvePaths is now attributed to locating the repository, and one in loadFromSource to loading the settings.

Recording the step in the getters has a consequence I must handle. reportUnexpected calls getSettings again when the settings are missing, and that retry moves the recorded step on. If the repository lookup fails the first time and succeeds on the retry, the step would read as loading settings by the time the report is printed. So the handler keeps the step of the failure in a local before it does anything else.

Those retries also have a gap that would defeat the purpose. Both catch only TranslatorException. Suppose loadFromSource throws an IllegalStateException: the settings are null, the handler calls getSettings again, and most likely the same IllegalStateException comes out. Nothing in the method catches it, so reportTemporaryError is never reached and the retry's exception leaves in place of the original. The method's own comment promises that a throwing retry is logged and null is passed on, which today holds only for translator exceptions.

I widen both catches to Throwable, which makes that comment true. In the same example the second IllegalStateException is logged, reportTemporaryError receives null settings as it already can after a TranslatorException, and two more lines follow: "The hook stopped while loading the repository settings." and "This hook sent no request to the daemon." The method then returns normally, so the original failure is the one that execute passes on, probably in its usual wrapped form.

A second example is a TranslatorException thrown out of sendCommand. Under the present lines the user sees the temporary-error report with the exception's messages and nothing about the request. With the change, the same report is followed by "The hook stopped while waiting for the daemon." and by the advice that the daemon may have received the request and that the user should check before repeating the operation. I cannot be more definite than that, because the call may fail before or after the request goes out.

Contact becomes uncertain in getDaemon, once a client is ready to be handed out, and not next to the sendCommand call. A subclass that replaces runHook and talks to the client itself would otherwise be told that no request was sent, which could be false. The cost is that a subclass which only obtains the client also gets the cautious wording, and I accept that, since a false all-clear is the worse mistake. If constructing the client throws, contact remains at none. The later getDaemon call for checkResponse must not lower a completed exchange, so the value only moves up from none.

In runHook I obtain the client before marking the daemon step, so a failure to construct it counts as preparing the request. After the shared flow, and also on the disabled path, the step returns to the hook's own work, which describes the AbstractRefHook loop properly. execute sets that same step just before runHook, so a subclass that skips the shared flow is not blamed on registration. Both values are reset at the start of execute, so a second run on the same object does not inherit the first one's state.

For output I keep the reportTemporaryError call and its arguments exactly as they are and print the extra lines afterwards through printErrLine, which the class already uses with a format and arguments. Appending to the message would depend on how the reporter lays out multi-line text, which I would have to check. The step and the contact value also go to the hook log in one line beside the exception, so the log agrees with what the user saw.

The other failure types keep their reports. A rejection by the error report or a usage problem already has a specific explanation, and extra lines about steps would only distract from it. The step type, the contact type and the fields are private: the subclasses have no need for them yet, and keeping them private leaves nothing for other code to depend on. No exception type is added and the packets do not change.

Tests should use a small subclass that throws from chosen points and capture the reporter's output. They should pin the step and advice for a failure in resolvePaths, in createHookExecution, in the daemon call and in checkResponse, and for one after super.runHook() with translation both disabled and enabled. One case should make the settings throw a plain runtime exception on both attempts and check that the report still appears and that the original failure is the one passed on. Another should let the lookup fail once and then succeed, and check that the report still names locating the repository.

@@ -5,7 +5,9 @@
  * and daemon client are each created lazily on first use and then reused. Settings depend on the
  * repository info, and the daemon client depends on both. `runHook` checks installation
  * consistency and the error report, skips when translation is disabled, sends the subclass's
- * packet to the daemon, re-checks the report, and validates the daemon's response.
+ * packet to the daemon, re-checks the report, and validates the daemon's response. The step under
+ * way and the state of the exchange with the daemon are recorded during the run, and the report
+ * of an unexpected failure ends with both.
  */
 package org.tmatesoft.translator.hook;
 
@@ -47,6 +49,69 @@
 public abstract class HookTask<P extends HookSettings> extends ProcessCommand<HookEnvironment, P> {
 
     /**
+     * The steps of a run. The description completes the sentence "The hook stopped while ..." in
+     * the report of an unexpected failure.
+     */
+    private enum HookStage {
+        STARTING("starting up"),
+        LOCATING_REPOSITORY("locating the repository"),
+        LOADING_SETTINGS("loading the repository settings"),
+        REGISTERING_REPOSITORY("opening the hook log and registering the repository"),
+        CHECKING_INSTALLATION("checking the installation"),
+        CHECKING_ERROR_REPORT("checking the error report"),
+        PREPARING_REQUEST("preparing the request for the daemon"),
+        CONTACTING_DAEMON("waiting for the daemon"),
+        CHECKING_RESPONSE("checking the daemon's response"),
+        /**
+         * Work outside the shared steps, such as what a subclass does in its own `runHook`.
+         */
+        RUNNING_HOOK("running its own steps");
+
+        @NotNull
+        private final String description;
+
+        HookStage(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * What is known about the daemon's part in a run. The advice tells the user whether the
+     * operation may already have been processed.
+     */
+    private enum DaemonContact {
+        /**
+         * No daemon client has been handed out in this run.
+         */
+        NONE("This hook sent no request to the daemon."),
+        /**
+         * A client is in use, but it is open whether a request has arrived.
+         */
+        UNCERTAIN("The daemon may have received the request; check whether the operation was processed before repeating it."),
+        /**
+         * The daemon call has returned; only the hook's own checks can fail after it.
+         */
+        COMPLETED("The exchange with the daemon was completed; check whether the operation was processed before repeating it.");
+
+        @NotNull
+        private final String advice;
+
+        DaemonContact(@NotNull String advice) {
+            this.advice = advice;
+        }
+
+        @NotNull
+        String getAdvice() {
+            return advice;
+        }
+    }
+
+    /**
      * Loaded on demand from the settings' error-report file; a null load result is not cached, so
      * the file is tried again on the next call.
      */
@@ -61,6 +126,16 @@
     private SvnGitSettings settings;
     @Nullable
     private ReportMessages reporter;
+    /**
+     * The step under way, named in the report of an unexpected failure.
+     */
+    @NotNull
+    private HookStage stage = HookStage.STARTING;
+    /**
+     * How far the exchange with the daemon has got in this run.
+     */
+    @NotNull
+    private DaemonContact daemonContact = DaemonContact.NONE;
 
     protected HookTask(@NotNull HookEnvironment environment, @NotNull P task) {
         super(environment, task);
@@ -103,6 +178,7 @@
     @NotNull
     protected RepositoryInfo getRepositoryInfo() throws TranslatorException {
         if (repositoryInfo == null) {
+            stage = HookStage.LOCATING_REPOSITORY;
             repositoryInfo = resolvePaths();
         }
         return repositoryInfo;
@@ -113,7 +189,9 @@
         if (settings == null) {
             // Loading settings forces repository resolution first, so a failure in `resolvePaths`
             // surfaces here.
-            settings = SettingsLoader.loadFromSource(getRepositoryInfo());
+            final RepositoryInfo info = getRepositoryInfo();
+            stage = HookStage.LOADING_SETTINGS;
+            settings = SettingsLoader.loadFromSource(info);
         }
         return settings;
     }
@@ -138,6 +216,10 @@
         // before the failure and retry only the missing parts.
         File workingDirectory = null;
         SvnGitSettings settings = null;
+
+        // A repeated run must not report the progress of the previous one.
+        stage = HookStage.STARTING;
+        daemonContact = DaemonContact.NONE;
         try {
             workingDirectory = getWorkingDirectory();
 
@@ -145,7 +227,10 @@
 
             // Logging is set up before `runHook`, so messages from the hook itself reach the
             // hook's log file.
+            stage = HookStage.REGISTERING_REPOSITORY;
             recordHookOutput(workingDirectory, settings);
+
+            stage = HookStage.RUNNING_HOOK;
 
             runHook();
 
@@ -199,20 +284,32 @@
 
         if (!isTranslationEnabled()) {
             Logger2.getInstance().logMessage("Translation disabled, exiting.");
+            stage = HookStage.RUNNING_HOOK;
             return;
         }
 
+        stage = HookStage.PREPARING_REQUEST;
         final Packet request = createHookExecution();
+        // The client is built before the stage changes, so a failure to build it is not reported
+        // as a failure of the daemon.
+        final DaemonClient client = getDaemon();
+
+        stage = HookStage.CONTACTING_DAEMON;
         // Daemon output is relayed to the user through the same reporter that prints this hook's
         // other messages.
-        final Packet response = getDaemon().sendCommand(request, new HookReporter(getReporter()));
+        final Packet response = client.sendCommand(request, new HookReporter(getReporter()));
+        daemonContact = DaemonContact.COMPLETED;
 
         // Re-check the error report after the daemon call.
         verifyReport();
 
         // The response is checked only after the second report check, so a rejection recorded
         // while the daemon ran takes precedence over response errors.
+        stage = HookStage.CHECKING_RESPONSE;
         getDaemon().checkResponse(request, response);
+
+        // A subclass may go on with work of its own after this method returns.
+        stage = HookStage.RUNNING_HOOK;
     }
 
     /**
@@ -234,6 +331,7 @@
     }
 
     private void checkInstallation(@NotNull RepositoryInfo config) throws TranslatorException {
+        stage = HookStage.CHECKING_INSTALLATION;
         // Installation is treated as consistent when no stored version is found; otherwise the
         // format recorded with that version must equal the format file's content.
         final File directory = config.getFormatFile();
@@ -357,15 +455,22 @@
 
     /**
      * Retries the working directory and settings if they were not obtained before the failure; if
-     * a retry throws, that is logged and null is passed to the reporter.
+     * a retry throws anything at all, that is logged and null is passed to the reporter, so the
+     * original failure is always the one reported. The general report is followed by the step the
+     * hook stopped at and the state of the exchange with the daemon.
      */
     private void reportUnexpected(@NotNull Throwable e, @Nullable File workingDirectory, @Nullable SvnGitSettings settings) {
+        // The retries below go through the same getters as the run and may move the stage on, so
+        // the stage of the failure is kept first.
+        final HookStage failedStage = stage;
+
         Logger2.getInstance().logException(e);
+        Logger2.getInstance().logFormatted("Hook stopped while %s; daemon contact: %s", failedStage.getDescription(), daemonContact);
 
         if (workingDirectory == null) {
             try {
                 workingDirectory = getWorkingDirectory();
-            } catch (TranslatorException ex) {
+            } catch (Throwable ex) {
                 Logger2.getInstance().logException(ex);
             }
         }
@@ -373,13 +478,23 @@
         if (settings == null) {
             try {
                 settings = getSettings();
-            } catch (TranslatorException ex) {
+            } catch (Throwable ex) {
                 Logger2.getInstance().logException(ex);
             }
         }
 
         final String message = ReportMessages.messagesOf(e);
         getReporter().reportTemporaryError(workingDirectory, settings, message);
+        reportProgress(failedStage);
+    }
+
+    /**
+     * Tells the user where the hook stopped and whether the daemon may already have acted on the
+     * operation, which decides if it can simply be repeated.
+     */
+    private void reportProgress(@NotNull HookStage failedStage) {
+        getReporter().printErrLine("The hook stopped while %s.", failedStage.getDescription());
+        getReporter().printErrLine("%s", daemonContact.getAdvice());
     }
 
     /**
@@ -424,6 +539,7 @@
      * A missing report means nothing to verify.
      */
     private void verifyReport() throws TranslatorException {
+        stage = HookStage.CHECKING_ERROR_REPORT;
         final ErrorReport errorReport = getErrorReport();
         if (errorReport != null) {
             requireSuccess(errorReport);
@@ -444,6 +560,11 @@
             // The description passed to the client reads, for example, `'pre-receive' hook`.
             daemon = new DaemonClient(getSettings().getDaemon(), getRepositoryInfo().getDirectory(), getTask(), ConflictPolicy.DEFAULT, String.format("'%s' hook", getHookName()));
         }
+        // Recorded here and not only in `runHook`, so that a subclass using the client on its own
+        // is covered too. A completed exchange is never lowered again.
+        if (daemonContact == DaemonContact.NONE) {
+            daemonContact = DaemonContact.UNCERTAIN;
+        }
         return daemon;
     }
 
